Remote Config values are fetched only once per FirebaseService, during the first start after the view model reports it is initialized. After that, the `configFetched` flag stops every later fetch. The fetch chain itself is written inline in `onStart`, so nothing else in the app can ask for fresh values, for example after sign-in or from a refresh action.

Please expose a public `fetchRemoteConfig()` that starts the same fetch chain on demand and returns its task. A request made while a fetch is still running should get that running fetch back rather than start a second one alongside it.

Today `onStart` does two different things inside the `configFetched` guard. First it sets up Remote Config: it copies a zero minimum interval into a settings builder, loads the bundled defaults XML into a map, hands that map on as JSON defaults, and runs `o_2` on the config executor. Then it fetches. That second part reads the stored `minimum_fetch_interval_in_seconds` from `metadata.a`, falling back to `p7.j_2.i`. It copies the handler's header map and adds the fetch-type header. It then chains `fetchHandler.e.c()` through `D4.l`, `E4.g_2` and `o7.a_2`, and ends in a `FetchCompleteListener`. All of this sits behind `!firebase.configFetched`, and `configFetched` is set to true right after the block. So the fetch runs at most once per FirebaseService.

The setup part should stay one-time. Parsing the defaults XML and registering defaults again on every request would be wasteful. The fetch is different: it is the piece anyone would want to repeat. Because it is written inline and depends on locals of `onStart` (`config`, `executor`, `onFetch`), no other code can reach it. The `DispatchHolder` callback and the other helpers get only the activity. They could call a public method on it, but there is nothing to call.

I want a public `fetchRemoteConfig()` on the activity that builds the fetch chain itself and returns the resulting `Task`. `onStart` then calls it at the point where the inline chain used to be. The first-start behaviour keeps its order: settings task, defaults, `o_2`, then the fetch, then `configFetched = true`, then the background thread. Everything the chain used is either resolved again inside the method or read from `config`. It resolves `config` the same way `onStart` does, through `r6.f_2.d().b(o7.k.class).a()` with the same not-null check. `executor` is `config.c` and `onFetch` is `G6.i_2.INSTANCE`. That lookup probably returns the same default instance both times, so the two calls on the first start act on the same object.

Another option would be to pass `config` in from `onStart` through a private overload and keep a no-argument public entry point. That adds a second signature to save one lookup that `onStart` already makes, so I resolve inside the method and keep a single entry point.

Once fetching can be triggered from anywhere, two requests can overlap. Say a refresh action fires while the first-start fetch is still waiting on the network. Without a guard, each call would start its own chain through `D4.l`, and each would end in its own `FetchCompleteListener`. I track the running chain in a private `remoteConfigFetchTask` field. While it is non-null, `fetchRemoteConfig()` returns that task instead of starting another. The caller still gets something to wait on, and the work is done once.

The field is guarded by a new private `fetchLock`, not the existing `lock`. That lock belongs to the double-checked creation of the Hilt component manager, and I do not want a fetch request to wait on component creation, or the reverse. Everything from the check on runs under `fetchLock`: the check, building the chain, storing the task, and attaching the listener that clears it. That ordering matters. If the chain finishes very fast on another thread, the clearing listener blocks on `fetchLock` until the store has happened, so it can never run before the field is set. It also never leaves a finished task stored.

The clearing listener runs on the config executor and compares the finished task with the stored one before setting the field to null. The comparison guards against clearing a newer task, even though under the lock only one task can be stored at a time. Clearing happens on completion whether the chain succeeded or failed. The existing comment already notes that a failure skips the later success steps while `FetchCompleteListener` still gets the finished task. In the same way, a failed fetch must not block the next request for good, so the field has to be cleared in both cases.

Two examples. First start, nothing running: `onStart` calls `fetchRemoteConfig()`, the field is null, and a chain starts and is stored. The behaviour matches today's single inline fetch. Second, a caller invokes `fetchRemoteConfig()` while that chain is still pending: today nothing could call it, and under the new code the same `Task` object comes back, `D4.l` is constructed once, and one `FetchCompleteListener` is attached. After that task completes, a further call finds the field null and starts a fresh chain, again reading the stored minimum interval at that moment.

That last point is an edge case worth stating. Each call reads `minimum_fetch_interval_in_seconds` from `metadata.a` afresh, falling back to `p7.j_2.i` when nothing is stored. So a repeated fetch is probably still subject to whatever throttling `D4.l` applies for that interval. The method asks for a fetch through the normal handler. It does not bypass the interval, and I do not want it to.

A caller might also invoke `fetchRemoteConfig()` before the first initialized `onStart` has done its setup. The chain then runs before the XML defaults are registered. It does not depend on them, so this is allowed. When `onStart` later reaches its own call while that fetch is still running, it gets the running task back rather than starting a second fetch. `configFetched` is still set after the block as before, so the setup still runs at most once, and the guard comment needs a note saying that later fetches go through the new method. The class header comment should say the same, since it currently describes the fetch as part of the one-time setup only.

What `onStart` exposes does not change. `getViewModel`, `getFirebaseService`, `defaultFlag` and the public fields keep their names and types. The new members are a public method, which adds to the API, and two private fields. The chain keeps the same header value `BASE/1` and the same stored-setting key, so nothing a server or saved data relies on changes.

A test should pin down four things. Two calls made before the first completes return the identical task, and the `fetchHandler.e.c()` chain starts once. After the returned task completes successfully, the next call returns a different task. After a failed fetch the field is also cleared and a new call starts a new chain. Finally, the first initialized `onStart` still triggers exactly one fetch and still sets `configFetched`.

@@ -3,7 +3,8 @@
  * creates its helpers. onCreate links the Firebase service callback and the biometric helper, then
  * sets the content. Each onStart copies the current Firebase user into the view model. Once the
  * view model reports it is initialized, onStart runs a one-time Remote Config setup: it loads
- * defaults from a bundled XML resource and chains a fetch. It then starts a new background thread
+ * defaults from a bundled XML resource and starts a fetch through fetchRemoteConfig, which other
+ * code may call again later to refresh the values. It then starts a new background thread
  * on every start. The Hilt activity component is built lazily under a private lock.
  */
 package com.mirario.bookman.runtime;
@@ -97,6 +98,18 @@
   public BiometricPromptCompat biometricHandler;
 
   public final Object lock = new Object();
+
+  /**
+   * Guards remoteConfigFetchTask; kept apart from lock so a fetch request never waits on Hilt
+   * component creation.
+   */
+  private final Object fetchLock = new Object();
+
+  /**
+   * The Remote Config fetch chain still running, or null once the last one has completed. A
+   * request made while it is set gets this task back instead of starting a second fetch.
+   */
+  private Task remoteConfigFetchTask;
 
   public boolean initialized = false;
 
@@ -210,6 +223,57 @@
   }
 
   /**
+   * Starts a Remote Config fetch through the same chain that the first initialized onStart uses
+   * and returns its task. While an earlier fetch is still running, that task is returned instead,
+   * so repeated requests never run two fetches side by side.
+   */
+  public final Task fetchRemoteConfig() {
+    final o7.k firebaseRemoteConfig = (o7.k) r6.f_2.d().b(o7.k.class);
+    final o7.c_2 config = firebaseRemoteConfig.a();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
+    final G6.i_2 onFetch = G6.i_2.INSTANCE;
+    final Executor executor = config.c;
+    synchronized (fetchLock) {
+      if (remoteConfigFetchTask != null) {
+        return remoteConfigFetchTask;
+      }
+      final p7.j_2 fetchHandler = config.g;
+      final m_2 metadata = fetchHandler.g;
+      metadata.getClass();
+      final long defaultFetchInterval = p7.j_2.i;
+      // Falls back to p7.j_2.i when metadata.a holds no stored interval; read afresh on every
+      // request.
+      final long minimumFetchInterval = metadata.a.getLong(
+          "minimum_fetch_interval_in_seconds", defaultFetchInterval);
+      // Copied so that adding the fetch-type header leaves the handler's own header map
+      // unchanged.
+      HashMap headers = new HashMap(fetchHandler.h);
+      headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+      // Chain: the task from fetchHandler.e, then D4.l on executor fetchHandler.c, then E4.g_2,
+      // then o7.a_2 on the config executor. A failure skips the later success steps, but
+      // FetchCompleteListener still receives the finished task.
+      Task getTask = fetchHandler.e.c();
+
+      D4.l continuation = new D4.l(fetchHandler, minimumFetchInterval, headers);
+      Task fetchTask = getTask.continueWithTask(fetchHandler.c, continuation);
+      Task fetchedTask = fetchTask.onSuccessTask(onFetch, new E4.g_2(29));
+      final Task fetch = fetchedTask.onSuccessTask(executor, new o7.a_2(config))
+          .addOnCompleteListener(new FetchCompleteListener());
+      remoteConfigFetchTask = fetch;
+      // Cleared on completion whether the chain succeeded or failed, so the next request starts
+      // a fresh fetch.
+      fetch.addOnCompleteListener(executor, done -> {
+        synchronized (fetchLock) {
+          if (remoteConfigFetchTask == done) {
+            remoteConfigFetchTask = null;
+          }
+        }
+      });
+      return fetch;
+    }
+  }
+
+  /**
    * Double-checked creation on lock; after the manager exists, later calls skip the lock entirely.
    */
   @Override
@@ -245,7 +309,8 @@
       final FirebaseService firebase = this.getFirebaseService();
       final G6.i_2 onFetch = G6.i_2.INSTANCE;
       // Guarded by the service's configFetched flag, which is set after the block whether or not
-      // any step succeeds, so the setup runs at most once per FirebaseService.
+      // any step succeeds, so the setup runs at most once per FirebaseService. Later fetches go
+      // through fetchRemoteConfig.
       if (!firebase.configFetched) {
         final o7.k firebaseRemoteConfig = (o7.k) r6.f_2.d().b(o7.k.class);
         final o7.c_2 firebaseConfig = firebaseRemoteConfig.a();
@@ -366,26 +431,8 @@
           Tasks.call(executor, lambda);
         }
 
-        final p7.j_2 fetchHandler = config.g;
-        final m_2 metadata = fetchHandler.g;
-        metadata.getClass();
-        final long defaultFetchInterval = p7.j_2.i;
-        // Falls back to p7.j_2.i when metadata.a holds no stored interval.
-        final long minimumFetchInterval = metadata.a.getLong(
-            "minimum_fetch_interval_in_seconds", defaultFetchInterval);
-        // Copied so that adding the fetch-type header leaves the handler's own header map
-        // unchanged.
-        HashMap headers = new HashMap(fetchHandler.h);
-        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-        // Chain: the task from fetchHandler.e, then D4.l on executor fetchHandler.c, then E4.g_2,
-        // then o7.a_2 on the config executor. A failure skips the later success steps, but
-        // FetchCompleteListener still receives the finished task.
-        Task getTask = fetchHandler.e.c();
-
-        D4.l continuation = new D4.l(fetchHandler, minimumFetchInterval, headers);
-        Task fetchTask = getTask.continueWithTask(fetchHandler.c, continuation);
-        Task fetchedTask = fetchTask.onSuccessTask(onFetch, new E4.g_2(29));
-        fetchedTask.onSuccessTask(executor, new o7.a_2(config)).addOnCompleteListener(new FetchCompleteListener());
+        // Starts the first fetch; if one requested earlier is still running, it is reused.
+        fetchRemoteConfig();
       }
       // Set even when the block above was skipped, marking the setup as done.
       firebase.configFetched = true;
